A live room status event says which user it concerns and which room they have, but not how old that information is. When two statuses for one user arrive out of order, a subscriber cannot tell, and the older one silently replaces the newer, so a chat can show the wrong live state. Let each event carry the moment its status was observed, let the code posting it supply that moment, and let a subscriber ask whether one event should replace another for the same user. Existing construction, field access and equality must keep working as they do today.

The event holds two things, uid and room, and the constructor does nothing but store them. Nothing records when the status was true. Two events for the same user are therefore two unordered claims, and the only order a subscriber has is the order of delivery. That order is not reliable if statuses come from separate lookups, which is probably how they are produced: a slow lookup that began first can easily be posted last.

The consequence is concrete, because the live state manager in the chat puts room into its cache under uid for every event it receives and then notifies the items for that uid. The last delivery wins without question. Suppose an event for uid "42" with room A is observed at reading 1000, and an event for "42" with a null room is observed at 2000, but the first is delivered second. Under the present lines the cache ends up with room A, and neither event holds anything that would let the handler notice.

I want the event itself to carry the observation time, in a final field, and to answer the ordering question in a method called supersedes. With the same two events, asking the room A event whether it supersedes the null one computes 1000 minus 2000, which is negative, so the answer is false and a handler can drop it. Asking the other way round gives 1000, so the answer is true. Putting the rule here rather than in a subscriber means that each subscriber does not have to rediscover the clock and tie rules.

A counter incremented in the constructor is the tempting simpler design, but it numbers events by when they are built, not by when the status was read. In the slow lookup case both orders are wrong together, so the counter would bless the stale event. That is why a new constructor accepts the reading from the producer. The two-argument constructor still works and uses the reading at construction, which is the best available guess when the caller says nothing. An event built that way late in the process can still look fresher than it is, so producers that wait on a lookup should move to the longer form.

For the clock I use System.nanoTime rather than the wall clock, since the wall clock can be moved backwards by the user or by network time, and one such jump would make good events look stale. The price is that readings mean something only within one running process, which suits an event handed between objects in memory, and the field comment says so. Such readings must also be compared by subtraction. If the previous reading is Long.MAX_VALUE and the next is one tick later, the value wraps to Long.MIN_VALUE; a plain greater-than test says it is older, while the difference is 1 and gives the right answer.

The edges of supersedes need fixed answers. A null previous event means nothing is known yet, so the result is true. Different uids give false, because a status for one user says nothing about another; uids are compared with the same Intrinsics.areEqual call that equals uses, so two null uids count as the same user. Equal readings give true, which keeps today's rule that the later delivery wins when there is nothing better to go on.

Equality is the place where this could quietly break something. If the time took part in equals, two events with the same uid and equal rooms would stop matching merely because they were built moments apart. I keep the comparison on uid and room and say why beside it. The hash keeps combining only those two, so the pair stays consistent. The header comment calls all the fields mutable, which would become false, so it has to be narrowed to uid and room.

This does not by itself change what the chat displays. The live state manager goes on reading uid and room and gets the same values as before; to benefit, it would have to remember the last accepted event per user and consult supersedes before it writes to the cache. That is a separate step, and it can be taken safely once the event carries the information.

A test should pin the two orders of the "42" example, the null previous event, differing uids, equal readings and the wrap at Long.MAX_VALUE. It should also check that two events with the same uid and room but different readings are equal and share a hash, and that the two-argument constructor takes a reading no earlier than one captured just before it.

@@ -1,8 +1,11 @@
 /*
  * Event pairing a user id with a live room structure, compared by value. equals and hashCode both
  * read uid and room, and a null field matches only another null, so two events with the same uid
- * and equal rooms match. The fields are public and mutable. Changing them after an event is stored
- * in a hash-based collection changes its hash.
+ * and equal rooms match. Those two fields are public and mutable. Changing them after an event is
+ * stored in a hash-based collection changes its hash.
+ *
+ * Each event also records when its status was observed. That time is fixed, takes no part in
+ * equality, and serves only to order events about the same user; see supersedes.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.event;
 
@@ -22,6 +25,12 @@
 
     public String uid;
 
+    /**
+     * System.nanoTime() reading for the moment the status was observed. Only comparable with
+     * readings taken in the same process.
+     */
+    public final long observedAtNanos;
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 12385);
@@ -33,6 +42,7 @@
         }
         if (obj instanceof ImRoomStatusEvent) {
             ImRoomStatusEvent other = (ImRoomStatusEvent) obj;
+            // observedAtNanos is left out on purpose: the same status seen twice is the same value.
             if (Intrinsics.areEqual((Object) this.uid, (Object) other.uid) && Intrinsics.areEqual(this.room, other.room)) {
                 return true;
             }
@@ -56,6 +66,22 @@
         return hashCode + i;
     }
 
+    /**
+     * Tells whether this event should replace an event accepted earlier for the same user.
+     * Any event replaces null. An event about another user is never replaced. When both were
+     * observed at the same moment this one wins, so the later delivery is kept.
+     */
+    public boolean supersedes(ImRoomStatusEvent previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual((Object) this.uid, (Object) previous.uid)) {
+            return false;
+        }
+        // nanoTime readings may wrap around, so compare their difference and not the values.
+        return this.observedAtNanos - previous.observedAtNanos >= 0;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12386);
@@ -67,9 +93,19 @@
 
     /**
      * Either argument may be null; equals, hashCode and toString all handle null fields.
+     * The status counts as observed at the moment of construction.
      */
     public ImRoomStatusEvent(String str, NewLiveRoomStruct newLiveRoomStruct) {
+        this(str, newLiveRoomStruct, System.nanoTime());
+    }
+
+    /**
+     * For a status that was read some time before the event is built. Pass the System.nanoTime()
+     * reading taken when the status was read; uid and room may be null as above.
+     */
+    public ImRoomStatusEvent(String str, NewLiveRoomStruct newLiveRoomStruct, long observedAtNanos) {
         this.uid = str;
         this.room = newLiveRoomStruct;
+        this.observedAtNanos = observedAtNanos;
     }
 }
